The ZDP message type enum can turn a code into a constant and back, but it cannot say how requests and responses relate. A caller that sends a request and waits for the reply must hard-code which response belongs to which request. The same is true of a caller that wants to know whether a received type is a request or a response. The header comment already describes the rule: a response is its request's code with the top bit set. We want that rule available from the enum itself. Each type should say which side of an exchange it is on and which type answers it, or which type it answers. Requests that get no reply, and Unknown, should be reported as having no partner. Callers should also be able to list all request types and all response types.

Today each constant carries two things: its 16-bit code in `value` and a folded one-byte form in `byteValue`. There are two synchronized static lookups, `typeof(byte)` and `typeof(int)`, each backed by a map built lazily on first use. That covers translation between raw values and constants and nothing more. The enum has no notion of direction and no notion of pairing. The only place either idea appears is in comments: the header explains that response codes set the top bit of the request code, and the section comments group constants into request and response halves.

Every caller that cares about an exchange therefore has to rebuild that knowledge by hand. The binding step in the client, for example, compares an incoming code against `Bind_rsp.intValue()`. That means it knows, outside this enum, that `Bind_rsp` answers `Bind_req`. Every other script step that waits on a ZDP reply probably repeats the same pattern with its own hard-wired constant. If one of those is paired wrongly, nothing catches it. The enum is the natural owner of this relation, because the codes it stores already encode it.

The relation is purely arithmetic. Setting bit 0x8000 on a request code gives the code of its answer. Clearing that bit on a response code gives the code of the request it answers. So I can add `responseType()` and `requestType()` that do that bit operation and then hand the result to the existing `typeof(int)`. That lookup already returns Unknown for codes with no constant, so the "no partner" case comes out right without any extra table.

One alternative the file itself suggests is a third lazily built map, from constant to partner, modelled on `byteMap` and `intMap`. I decide against it. It would duplicate information the codes already hold, and it would be a second table that can drift from the constants. The existing `intMap` is already built once and cached, so going through `typeof(int)` costs one synchronized map lookup. Writing the pairs out explicitly as constructor arguments is also possible, but it would change every constant's declaration for no gain.

Direction needs care because of Unknown. Its code is -1, and -1 has every bit set, including 0x8000. A naive `(value & 0x8000) != 0` test would call Unknown a response. Clearing the bit would then give -32769 (0xFFFF7FFF), which happens to map back to Unknown, but `isResponse()` would still be wrong. So `isRequest()` and `isResponse()` both require `value >= 0` before looking at the bit. All other constants sit between 0x0000 and 0x8038, so that condition excludes exactly Unknown. I name the bit as a private static final int `RESPONSE_BIT` after the instance fields. Enum constructors cannot use ordinary static fields, but these methods only run after class initialisation, so that restriction does not matter here.

Concretely, `Bind_req` has code 0x0021. Today nothing on the constant leads to its answer. With the change, `isRequest()` is true and `responseType()` computes 0x0021 | 0x8000 = 0x8021, which `typeof(int)` resolves to `Bind_rsp`. Going the other way, `Bind_rsp.requestType()` clears the bit: 0x8021 & ~0x8000 = 0x0021, giving `Bind_req`. `User_Desc_conf` at 0x8014 gives `User_Desc_set`, and `Mgmt_NWK_Update_req` at 0x0038 gives `Mgmt_NWK_Update_notify`. Those two names do not follow the _req/_rsp pattern, but the codes still pair correctly.

`Device_annce` is the one request in the table with no answer. Its code is 0x0013, and there is no constant for 0x8013, so `responseType()` yields Unknown. I expose that case through `expectsResponse()`, which is true only when the request has a partner. A caller can then decide up front whether to wait for a reply at all. Every response in the table has a matching request, since the response half mirrors the request half except at 0x8013. So `requestType()` never returns Unknown for a real response, but the code does not depend on that.

I also add `counterpart()`, which picks whichever direction applies, and `isResponseTo(request)`. The binding step's check then reads as a relation between two constants instead of a comparison against a constant the caller chose. `isResponseTo` requires the argument to be a request. Without that, Unknown.isResponseTo(Unknown) would compare Unknown with Unknown and return true. For Unknown as the receiver, `requestType()` is Unknown, which never equals a real request, so the result is false.

Listing all requests and all responses is the other part of the task. An exploration GUI that offers a choice of ZDP requests, for instance, would otherwise have to filter `values()` itself and remember to drop Unknown. I add `requests()` and `responses()`. Each builds its list lazily under synchronization, the same way the two existing maps are built, and keeps it as an unmodifiable list so callers cannot corrupt the shared copy. The lists keep declaration order. That is worth stating in the doc comment, because the response block declares 0x8015, 0x8014 and 0x8012 out of numeric order. The order is not sorted by code, and I deliberately leave it that way rather than reordering constants.

The new lists need `ArrayList`, `Collections` and `List` from java.util, next to the `HashMap` and `Map` imports already there. Nothing outside the standard library and this file is called.

Nothing existing changes behaviour. `value`, `byteValue`, both `typeof` overloads and their maps stay as they are, so `ZDPResponse`, which stores a `ZDPMessageTypes`, and the callers that use `intValue()` or refer to constants by name still compile and get the same results. The byte form is untouched, so the single-byte type field written into frames is unchanged. Declaration order of the constants is unchanged too, so ordinals and `values()` order stay as today.

All the new static methods share the class monitor with `typeof`, and the instance methods call `typeof(int)`. When `requests()` calls `isRequest()` while holding the lock, that does no locking at all. `responseType()` calling `typeof` from inside another synchronized method would simply re-enter the monitor. No deadlock is possible.

The comments need updating so they stay true. The header gains a sentence about pairing and about partnerless codes reporting Unknown. The Unknown constant's doc now says it is neither request nor response and has no counterpart. The reasoning about -1 lying outside the 16-bit range is exactly why the direction tests need their guard.

A test should pin down several things. Every request except `Device_annce` has a `responseType()` whose `requestType()` is the original constant. `Device_annce.expectsResponse()` is false. Unknown reports false for both `isRequest()` and `isResponse()` and Unknown for every partner method. `requests()` and `responses()` together contain every constant except Unknown, with no overlap, in declaration order. Attempting to add to either list should throw UnsupportedOperationException.

@@ -4,18 +4,27 @@
  * constant. Request codes lie in 0x0000–0x0038 and their responses set the top bit, giving
  * 0x8000–0x8038. The byte lookup serves the single-byte type field that the request and response
  * frames read and write, while the int lookup matches full codes; both fall back to Unknown.
+ *
+ * Because a response code is its request code with the top bit set, each constant can also tell
+ * which side of an exchange it belongs to and which constant answers it, or which one it answers.
+ * Requests with no answering code, such as Device_annce, and Unknown itself report Unknown as
+ * their partner. The full sets of request and response constants can be listed as well.
  */
 package com.belrarix.zigbee.zdp;
 
 import com.belrarix.amm.common.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ZDPMessageTypes {
 	/**
 	 * Both lookups return this for values with no constant. Its code of -1 lies outside the 16-bit
-	 * range the other constants use.
+	 * range the other constants use, so it is neither a request nor a response and has no
+	 * counterpart, even though -1 has the response bit set.
 	 */
 	Unknown                     (-1),
 	// Network addrs server services
@@ -120,6 +129,11 @@
 	private byte byteValue;
 	private int  value;
 
+	/**
+	 * Bit that separates a response code from the code of the request it answers.
+	 */
+	private static final int RESPONSE_BIT = 0x8000;
+
 
 	private ZDPMessageTypes(int value) {
 		this.value = value;
@@ -137,6 +151,68 @@
 
 	public int intValue() {
 		return this.value;
+	}
+
+	/**
+	 * True for codes in the request half, 0x0000–0x7FFF. Unknown is not a request.
+	 */
+	public boolean isRequest() {
+		return this.value >= 0 && (this.value & RESPONSE_BIT) == 0;
+	}
+
+	/**
+	 * True for codes with the top bit set, 0x8000–0xFFFF. Unknown is not a response.
+	 */
+	public boolean isResponse() {
+		return this.value >= 0 && (this.value & RESPONSE_BIT) != 0;
+	}
+
+	/**
+	 * The response that answers this request: Bind_req gives Bind_rsp and Mgmt_NWK_Update_req gives
+	 * Mgmt_NWK_Update_notify. Returns Unknown for responses, for Unknown itself, and for requests
+	 * with no answering code such as Device_annce.
+	 */
+	public ZDPMessageTypes responseType() {
+		if (!this.isRequest()) {
+			return ZDPMessageTypes.Unknown;
+		}
+
+		return ZDPMessageTypes.typeof(this.value | RESPONSE_BIT);
+	}
+
+	/**
+	 * The request this response answers: Bind_rsp gives Bind_req and User_Desc_conf gives
+	 * User_Desc_set. Returns Unknown for requests and for Unknown itself.
+	 */
+	public ZDPMessageTypes requestType() {
+		if (!this.isResponse()) {
+			return ZDPMessageTypes.Unknown;
+		}
+
+		return ZDPMessageTypes.typeof(this.value & ~RESPONSE_BIT);
+	}
+
+	/**
+	 * The partner on the other side of the exchange: responseType() for a request, requestType()
+	 * for a response, Unknown otherwise.
+	 */
+	public ZDPMessageTypes counterpart() {
+		return this.isRequest() ? this.responseType() : this.requestType();
+	}
+
+	/**
+	 * True if this is a request that has an answering response, so a reply can be waited for.
+	 */
+	public boolean expectsResponse() {
+		return this.responseType() != ZDPMessageTypes.Unknown;
+	}
+
+	/**
+	 * True if this is a response and the given request is the one it answers. Unknown never
+	 * matches, on either side.
+	 */
+	public boolean isResponseTo(ZDPMessageTypes request) {
+		return request != null && request.isRequest() && this.requestType() == request;
 	}
 
 	/**
@@ -189,7 +265,48 @@
 		return response;
 	}
 
+	/**
+	 * All request constants in declaration order, Unknown excluded. The list cannot be modified.
+	 */
+	public static synchronized List<ZDPMessageTypes> requests() {
+		if (ZDPMessageTypes.requestList == null) {
+			List<ZDPMessageTypes> list = new ArrayList<>();
+
+			for(ZDPMessageTypes r : ZDPMessageTypes.values()) {
+				if (r.isRequest()) {
+					list.add(r);
+				}
+			}
+
+			ZDPMessageTypes.requestList = Collections.unmodifiableList(list);
+		}
+
+		return ZDPMessageTypes.requestList;
+	}
+
+	/**
+	 * All response constants in declaration order, Unknown excluded. Declaration order is not
+	 * strictly code order. The list cannot be modified.
+	 */
+	public static synchronized List<ZDPMessageTypes> responses() {
+		if (ZDPMessageTypes.responseList == null) {
+			List<ZDPMessageTypes> list = new ArrayList<>();
+
+			for(ZDPMessageTypes r : ZDPMessageTypes.values()) {
+				if (r.isResponse()) {
+					list.add(r);
+				}
+			}
+
+			ZDPMessageTypes.responseList = Collections.unmodifiableList(list);
+		}
+
+		return ZDPMessageTypes.responseList;
+	}
+
 	private static Map<Byte, ZDPMessageTypes> byteMap;
 	private static Map<Integer, ZDPMessageTypes> intMap;
+	private static List<ZDPMessageTypes> requestList;
+	private static List<ZDPMessageTypes> responseList;
 
 }
